The select visitor reports column resolution failures inconsistently. A bad column in a condition, an aggregate parameter or a negated condition lands in the error list. The same bad column on either side of a comparison is caught and thrown away. A failure while following a join escapes the walk instead of being collected.

Every resolution failure the visitor meets should be recorded in the caller's error list. That includes each side of a comparison and anything that goes wrong while stepping into a joined node. Callers can then report all bad column references from one pass, not only some of them.

The visitor has one rule, stated in its header comment: failures go into the caller's error list and are not thrown, so one bad reference does not stop the walk. Most of the code follows that rule. Each resolution sits in its own try block, and the catch does `this.errors.add(e)`. That holds for the condition of a query node, the source step, a `Parameter` aggregate, a `ConditionRef` and a `NegatedCondition`.

There are two exceptions. The `ComparePredicate` branch of `visitOperand` resolves the left and right sides when they are `ColumnRef`s, but its catch blocks are empty. A comparison side that fails to resolve is dropped without a trace. The comment there says so openly, but nothing about the rest of the class explains why comparisons should differ. A misspelt column in `a = b` is as wrong as one in a condition reference.

The other exception is the join step at the end of `visitQuery`. It reads `query.getJoin()`, takes `join.getNode()` and calls `visitQuery` on it directly, with no try around it. The comment admits that errors from the recursion are not caught at that level. Anything thrown while reaching or walking the joined node propagates out of the whole walk. The caller may lose the list it was building, and the walk stops.

The cause is plain duplication. The catch-and-record idiom is written out by hand five times. The two places that break the rule are the two places where it was not written out, or written out empty. The fix I want addresses that cause. I will put the idiom in one private method, `attempt`, which runs a step and adds any `Exception` it throws to `this.errors`. Every resolution goes through it, along with the source step and the join recursion. The step is a small private functional interface, `Step`, whose `run` may throw `Exception`, so the lambdas can call `resolver.resolve` and `visitQuery` without regard to their checked exceptions. This relies on the build targeting Java 8 or later for lambdas, which is probably the case. Both `Step` and `attempt` are private, so nothing outside the class sees new names.

The code suggests one alternative: keep the explicit try blocks and fill in the two empty catches, plus wrap the join call in another try. That fixes the symptom but leaves eight copies of the same five lines, and the next branch added to `visitOperand` can drift again. A helper that takes the column would be shorter still, but I do not know the declared types of `getCondition()` and `getColumn()`, and they may differ. A lambda-based step avoids guessing those types and also covers `visitSource` and the join recursion, which are not column resolutions at all.

The behaviour of the existing branches must stay exactly as it is. The `Parameter` aggregate still casts `aggregate.getChild()` to `ColumnRef` inside the step. A child of another type still throws a `ClassCastException`, which is still recorded. Only the comment wording changes from "the catch records" to "is recorded". Aggregates that are not `Parameter`s are still ignored, so passing a plain column to `visitAggregate` still adds nothing. `ConditionRef` and `NegatedCondition` each still produce one entry when their column fails. The condition, source and join steps still run in that order, and `visitSource` still does nothing. The `hasCondition`, `hasSource` and `hasJoins` checks stay outside the steps, as before.

For comparisons, the left side is resolved before the right. Each side is attempted separately, so a failure on the left does not stop the right. I copy each side into a local `ColumnRef` after the `instanceof` check so the lambda captures a plain effectively final variable instead of re-reading the predicate. Sides that are not `ColumnRef`s, such as literals, are still skipped as before.

Take a resolver that rejects the columns "bad" and "bad2". Visiting `cmp(new ColumnRef(null, "bad"), EQUAL, new ColumnRef("t", "bad2"))` today adds nothing to `errors`. Afterwards it adds two entries, the left failure first and then the right. A comparison with one good and one bad side goes from zero entries to one. This is the one difference callers will notice for well-formed trees, and the task asks for it. A test that currently expects an unchanged list after that comparison has to expect two entries instead.

For joins, a node whose join chain works normally gives the same result as before. Each level's own condition and source failures are still caught at that level, and the recursion visits the joined node exactly once. The difference shows when something throws while following the join, for example from `getJoin()` or `getNode()`, or from deeper in the chain outside a step. Today that exception leaves `visitQuery` and ends the walk. Afterwards it is caught at the level where it arose and recorded once, because each level wraps only its own recursive call. Outer levels then finish normally. `visitQuery` still declares `throws ApiException` because the interface does.

`visitSelectItem` needs no change. It still wraps the item's source and alias in a new `JoinNode` and calls `visitQuery`, so select items get the new join handling for free. The Javadoc on `visitSource` stays true, since the source step still adds no errors. The comment above the join step has to change, because it currently says recursion errors are not caught. The class header should also state that comparison sides and join recursion are covered, since it is the first place a reader learns the error-list contract.

Tests should pin down several things. A failing comparison records both sides in left-then-right order. A comparison against a literal records only the column side. A non-`ColumnRef` child of a `Parameter` still records a `ClassCastException`. A non-`Parameter` aggregate records nothing. A join node whose `getNode()` throws leaves that exception in the list instead of propagating. The existing cases for conditions, `ConditionRef` and `NegatedCondition` should keep their current counts, which shows the shared helper did not change them.

@@ -1,8 +1,9 @@
 /*
  * Walks a query tree and resolves the columns in its conditions, aggregates and operands against
- * one shared schema context. Resolution failures are added to the caller's error list rather than
- * thrown, so the walk keeps going. visitQuery resolves a node's condition, visits its source, then
- * recurses into the joined node. Select items reuse that path by being wrapped in a new JoinNode.
+ * one shared schema context. Every failure, including one on either side of a comparison or one
+ * raised while following a join, is added to the caller's error list rather than thrown, so the
+ * walk keeps going. visitQuery resolves a node's condition, visits its source, then recurses into
+ * the joined node. Select items reuse that path by being wrapped in a new JoinNode.
  */
 package CalroZa;
 
@@ -22,26 +23,18 @@
    @Override
    public void visitQuery(JoinNode query) throws ApiException {
       if (query.hasCondition()) {
-         try {
-            this.resolver.resolve(query.getCondition(), this.context);
-         } catch (Exception e) {
-            this.errors.add(e);
-         }
+         this.attempt(() -> this.resolver.resolve(query.getCondition(), this.context));
       }
 
       if (query.hasSource()) {
-         try {
-            this.visitSource(query.getSource());
-         } catch (Exception e) {
-            this.errors.add(e);
-         }
+         this.attempt(() -> this.visitSource(query.getSource()));
       }
 
       // Only the join returned by getJoin is followed here; further joins are reached through that
-      // node's own recursion. Errors from the recursion are not caught at this level.
+      // node's own recursion. A failure while following the join is recorded like any other, at the
+      // level where it arises, and does not end the walk.
       if (query.hasJoins()) {
-         JoinCondition join = query.getJoin();
-         this.visitQuery(join.getNode());
+         this.attempt(() -> this.visitQuery(query.getJoin().getNode()));
       }
 
    }
@@ -56,14 +49,9 @@
    @Override
    public void visitAggregate(ColumnOperand aggregate) throws ApiException {
       // Only Parameter aggregates are resolved. The child is cast to ColumnRef, so a child of
-      // another type throws a ClassCastException, which the catch records like any resolution
-      // error.
+      // another type throws a ClassCastException, which is recorded like any resolution error.
       if (aggregate instanceof Parameter) {
-         try {
-            this.resolver.resolve(((ColumnRef)aggregate.getChild()).getColumn(), this.context);
-         } catch (Exception e) {
-            this.errors.add(e);
-         }
+         this.attempt(() -> this.resolver.resolve(((ColumnRef)aggregate.getChild()).getColumn(), this.context));
       }
 
    }
@@ -71,32 +59,21 @@
    @Override
    public void visitOperand(OperandNode operand) throws ApiException {
       if (operand instanceof ConditionRef) {
-         try {
-            this.resolver.resolve(((ConditionRef)operand).getColumn(), this.context);
-         } catch (Exception e) {
-            this.errors.add(e);
-         }
+         this.attempt(() -> this.resolver.resolve(((ConditionRef)operand).getColumn(), this.context));
       } else if (operand instanceof NegatedCondition) {
-         try {
-            this.resolver.resolve(((NegatedCondition)operand).getColumn(), this.context);
-         } catch (Exception e) {
-            this.errors.add(e);
-         }
+         this.attempt(() -> this.resolver.resolve(((NegatedCondition)operand).getColumn(), this.context));
       } else if (operand instanceof ComparePredicate) {
          ComparePredicate predicate = (ComparePredicate)operand;
-         // Comparison sides that fail to resolve are silently ignored
+         // Each column side is resolved on its own, left first, so a failure on the left does not
+         // hide one on the right. Sides that are not column references need no resolution.
          if (predicate.getLeft() instanceof ColumnRef) {
-            try {
-               this.resolver.resolve(((ColumnRef)predicate.getLeft()).getColumn(), this.context);
-            } catch (Exception e) {
-            }
+            ColumnRef left = (ColumnRef)predicate.getLeft();
+            this.attempt(() -> this.resolver.resolve(left.getColumn(), this.context));
          }
 
          if (predicate.getRight() instanceof ColumnRef) {
-            try {
-               this.resolver.resolve(((ColumnRef)predicate.getRight()).getColumn(), this.context);
-            } catch (Exception e) {
-            }
+            ColumnRef right = (ColumnRef)predicate.getRight();
+            this.attempt(() -> this.resolver.resolve(right.getColumn(), this.context));
          }
       }
 
@@ -108,4 +85,20 @@
       // match visitQuery.
       this.visitQuery(new JoinNode(item.getSource(), item.getAlias()));
    }
+
+   /**
+    * Runs one step of the walk and adds any failure it raises to the error list, so that the walk
+    * goes on with the next step.
+    */
+   private void attempt(Step step) {
+      try {
+         step.run();
+      } catch (Exception e) {
+         this.errors.add(e);
+      }
+   }
+
+   private interface Step {
+      void run() throws Exception;
+   }
 }
